An ad declares how it should be used: open a web link, open content inside the app, or show its text. Nothing in the ad says whether the part that its type relies on is actually there. A link ad with a blank link still reports itself as a link ad, so every screen has to know which field belongs to which type.

An ad should be able to answer which type it can really serve, falling back to its text, and say so when it can serve none. It should also be easy to keep only the usable ads of a list. The declared type must keep reporting what it reports today.

The bean keeps a type next to the fields the type acts on, but nothing connects the two. getType returns the stored constant and nothing more. The comments on the constants describe the link: Link opens link in a web page, INNER_LINK opens content inside the app, and the third constant, TEXT, carries the code 0. That knowledge lives only in prose, so any screen that wants to act on an ad has to repeat it as its own checks.

The gap shows when the declared type and the filled fields disagree. Take an ad set up with code 1, an empty link and the adText "Spring fair". Today getType gives Link, and a caller that trusts it goes on to open an empty address, although the ad has a perfectly good text. Under the new lines getType still gives Link, while resolveType gives TEXT, because Link finds nothing in link and the text is filled.

A second input shows the other end. An ad with code 7, a null content and a null adText reports INNER_LINK today, and there is nothing to open. With the change resolveType returns null for it, since neither the declared type nor the text has anything behind it. The caller gets one clear answer to test instead of three field checks.

I want the rule for each type to sit beside the constant it belongs to. The enum therefore gets an abstract hasMaterial method, and each constant answers for its own field: Link looks at link, INNER_LINK at content, TEXT at adText. A switch in the bean would work too, but someone adding a fourth constant could forget it and get a quiet wrong answer. With the abstract method, a constant without its rule does not compile.

Another option is to make getType itself return the resolved type. I reject that because existing callers would see different values, and an ad would look as if it had been declared differently. The declared type is a fact about the data; the usable type is a conclusion drawn from it. Keeping them as separate questions leaves present code alone, and the comment on getType now points to the other one.

The fallback goes to TEXT only. An unknown code is already taken as TEXT, so text is the established plain case of this class. I do not let a link ad without a link open its content instead, or the reverse, because that would send the reader somewhere the ad did not ask for. Showing a text that is present is harmless by comparison; choosing another destination is a guess.

Returning null when nothing fits needs some thought, since TEXT could be returned always. But then a caller would still have to look at adText to learn whether there is anything to show, which is the check I am trying to spare it. Null keeps the answer honest, and the comment on the method states it. An ad whose type was never set also goes through cleanly: hasMaterialFor answers false for a null type, so such an ad resolves to TEXT if it has a text, and to null otherwise.

For the strings, filled means that something is left after trimming. A link made of two spaces is as useless as a missing one, and the same goes for a text. The trimming is only for the test; the stored values stay as they were set. Content is checked for null and no further, because what makes a content object complete is that class's business and I do not want this bean to rule on it.

The list helper, resolvable, covers the case where a page receives several ads and wants only those it can act on. It builds a new list, keeps the order and leaves the given list alone, so a caller can still reach the full set. It expects a real list with real entries, as its comment says. Quietly skipping null entries would hide a loading mistake elsewhere.

One consequence of the filter deserves to be plain: an ad that has only a title or a picture is left out, because none of the three types works on those. A page that shows such ads as mere decoration should not pass them through it. That is why the name speaks of resolving and not of showing, and why the comment spells the case out. Nothing applies the filter by itself.

Naming matters for a bean like this one. Libraries that turn beans into text often treat methods starting with get or is as properties, and an extra property could slip into whatever is written out. The public instance methods are hasMaterialFor and resolveType, which do not follow that pattern. The answers are computed on each call and no new field is added, so they also cannot go stale when a setter runs after the type has been read.

The class is Serializable and the number of its fields does not grow, but new non-private methods do alter the version identifier that Java computes by default when a class declares none. An ad serialised by one build may then fail to load in the next. Ads are probably only handed between screens of the running app, where both sides are the same build, but it still has to be checked that none are written to disk and read back after an update.

Giving the constants bodies has a small side effect: the runtime class of Type.Link becomes a subclass of Type. Comparison with ==, switch statements, names and integer codes are untouched, so ordinary use does not notice. Code that compares getClass() of a constant with Type.class would, though getDeclaringClass() is the proper call for that, and I think such a comparison is unlikely.

Tests should pin each constant to its own field, including a filled field of the wrong kind: a Link ad with only a content must resolve to null, not to INNER_LINK. They should cover the fallback to TEXT, a link of blanks, an ad with no type set, and code 3 with a blank adText, which is stored as TEXT and resolves to null. For the list, one mixed input is enough to check the order, the omissions and that the source list is unchanged. A last assertion should confirm that getType still returns Link after resolveType has returned TEXT.

@@ -1,11 +1,15 @@
 /*
  * Holds one ad as a serializable bean of plain fields with getters and setters, where only the
  * type is derived: setType takes the integer code and stores the matching Type constant, while
- * getType returns that constant, so the getter and setter differ in kind.
+ * getType returns that constant, so the getter and setter differ in kind. On top of the fields the
+ * ad can tell which type it has the material for; that answer is worked out on each call and is
+ * never stored.
  */
 package com.zc.hubei_news.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Ad implements Serializable {
     private int id;
@@ -23,6 +27,10 @@
     private Type type;
     private Content content;
 
+    /**
+     * Gives the declared type, whether or not the ad carries the material for it. resolveType gives
+     * the type that can really be served.
+     */
     public Type getType() {
         return type;
     }
@@ -107,19 +115,84 @@
         this.content = content;
     }
 
+    /**
+     * True when the field that the given type works on is filled: link for Link, content for
+     * INNER_LINK, adText for TEXT. The declared type of the ad plays no part, and a null type
+     * never has material.
+     */
+    public boolean hasMaterialFor(Type type) {
+        return type != null && type.hasMaterial(this);
+    }
+
+    /**
+     * Gives the type that the ad can really serve: the declared one if its field is filled,
+     * otherwise TEXT if there is an adText, otherwise null. A missing link is never replaced by
+     * content or the other way round, since that would open something the ad did not ask for.
+     *
+     * Example: setType(1) with an empty link and a filled adText resolves to TEXT, while getType
+     * still returns Link.
+     */
+    public Type resolveType() {
+        if (hasMaterialFor(type)) {
+            return type;
+        }
+        if (hasMaterialFor(Type.TEXT)) {
+            return Type.TEXT;
+        }
+        return null;
+    }
+
+    /**
+     * Gives a new list of the ads for which resolveType finds a type, in their given order. The
+     * given list is left as it is; neither it nor its entries may be null.
+     *
+     * An ad that has only a title or a picture is left out, because no type works on those.
+     */
+    public static List<Ad> resolvable(List<Ad> ads) {
+        List<Ad> result = new ArrayList<Ad>();
+        for (Ad ad : ads) {
+            if (ad.resolveType() != null) {
+                result.add(ad);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * A text of nothing but blanks counts as not filled.
+     */
+    private static boolean isFilled(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
     public enum Type {
         /**
          * Opens link in a web page.
          */
-        Link(1),
+        Link(1) {
+            @Override
+            boolean hasMaterial(Ad ad) {
+                return isFilled(ad.link);
+            }
+        },
         /**
          * Opens content inside the app.
          */
-        INNER_LINK(7),
+        INNER_LINK(7) {
+            @Override
+            boolean hasMaterial(Ad ad) {
+                return ad.content != null;
+            }
+        },
         /**
          * Shows adText.
          */
-        TEXT(0);
+        TEXT(0) {
+            @Override
+            boolean hasMaterial(Ad ad) {
+                return isFilled(ad.adText);
+            }
+        };
 
         private final int value;
 
@@ -134,6 +207,12 @@
         public int value() {
             return value;
         }
+
+        /**
+         * Tells whether the ad has the field filled that this type works on. Each constant answers
+         * for its own field, so a new constant has to name the field it needs.
+         */
+        abstract boolean hasMaterial(Ad ad);
 
         /**
          * A code with no entry is taken as TEXT.
